Every fragment loads its data in onViewCreated, even when it sits off screen in a ViewPager tab the user never opens. Those tabs fire needless requests and loading pages. Fragments should be able to choose to load their data only when first shown, while existing fragments keep today's behaviour.

Today onViewCreated binds the ButterKnife fields and then calls initView, initData and initListener back to back. A pager adapter creates the views of neighbouring tabs ahead of time. So each of those fragments runs initData, along with any request or showLoadingPage call inside it, while it is still invisible. Nothing in the base class lets a subclass put that work off. Each pager child would have to track visibility on its own, and the car-source and clue screens probably have several such children.

I will add an overridable option, isLazyLoad, that returns false by default, plus a private flag recording whether initData has run for the current view. In onViewCreated, initData still runs right away unless the option is on and getUserVisibleHint() is false. An override of setUserVisibleHint then runs it once when the fragment turns visible, provided a view exists and the flag is still clear. I prefer this to overriding onResume or using hidden-state callbacks. A pager's offscreen pages are resumed too, and the adapter reports visibility through the user-visible hint. I also prefer an opt-in method to a constructor argument, because subclasses already describe themselves through overridable methods like getLayoutId.

getUserVisibleHint defaults to true, so a lazy fragment that is not in a pager still loads at once. The flag is reset on every onViewCreated. A state adapter that destroys and recreates a view therefore loads again for the new view. The getView() check keeps a visibility change that arrives before the view exists, or after it is gone, from calling initData on unbound fields. initListener stays in onViewCreated, so listeners are always attached. The file header describes the fixed order of calls, so it has to mention the exception. Subclasses that override setUserVisibleHint probably call super, but that still has to be checked.

Take a fragment that does not override the option. It still gets initView, initData and initListener in that order, exactly as now. Take a lazy fragment created as an offscreen tab with the hint false. It now gets only initView and initListener. Swiping to it calls setUserVisibleHint(true), which runs initData once. Swiping away and back does not run it again. A test should pin down both sequences and the single call.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity, running one fixed view lifecycle. onCreateView
  * inflates the layout named by getLayoutId, then onViewCreated binds ButterKnife fields to that
  * view and calls initView, initData and initListener in that order, and onDestroyView releases the
- * bindings. The loading-page helpers forward to the host kept in onAttach, and do nothing when the
+ * bindings. A subclass whose isLazyLoad returns true has initData put off until it is first visible
+ * to the user. The loading-page helpers forward to the host kept in onAttach, and do nothing when the
  * host is some other Activity.
  */
 package com.privelix.weiyedai.base;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 当前View是否已经调用过initData
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * 返回true时，initData推迟到Fragment首次对用户可见时才调用(ViewPager懒加载)
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -100,8 +113,21 @@
         // Binding comes before initView so subclasses find their @BindView fields already filled.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        mDataInitialized = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            mDataInitialized = true;
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && !mDataInitialized && getView() != null) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     @Override
